With tracking turned off, whatever the app sets is lost. Opting out reports success, yet isOptOut still says false, so a privacy screen shows the wrong choice. A UUID passed to updateUUID and configs passed to setConfig or setVConfig, with or without an identity, all read back as null.

These should read back as they were set for as long as the tracking object lives, and opting in should undo an opt-out. After replaceUUID, getUUID should return null, since no identifier should be created while tracking is off. Nothing may be stored permanently or sent, config loads must still fail, and existing callbacks must still fire.

The disabled strategy treats being off as having no memory at all. The header comment says it outright: setters and config loads do nothing, and getters return null or false. For anything that would reach storage or a server, that is right. For values the caller has just handed over and then asks for again, it makes the object contradict itself, and the caller has no way to tell a lost value from one that was never set.

The clearest case is the opt-out. setOptOut() returns true, and the comment beside it admits that this is success "as if opting out had worked" while isOptOut keeps returning false. The variant with a listener calls onFinish without recording anything either. A settings screen that calls setOptOut, sees success and then draws its switch from isOptOut shows the user as opted in. Since the choice concerns privacy, I count that as a real fault and not just a quirk of a stub.

The configs and the UUID share the same cause. setConfig, setVConfig and the setConfig that takes an identity have empty bodies, and their three getters return null whatever came before. updateUUID is empty and getUUID returns null. An app that sets a config and later reads it back to adjust it needs a special branch for the disabled case, although the strategy interface presumably exists to spare it that branch.

So I want this class to remember what it is given, in memory, and to go on doing nothing with it. That takes one boolean for the opt-out, one string for the UUID, one Config field each for the plain config and the V config, and a map from identity to Config. All of them start out false, null or empty, so an object on which nobody has set anything answers these getters exactly as it does now.

I considered the opposite repair for the opt-out, which is to let setOptOut() return false so that it agrees with isOptOut. That is consistent, but it changes the result of a call that works today, and it tells the user that a refusal of tracking has failed at a moment when no tracking runs at all. Keeping true and making it honest is better. Once the choice is held in memory there is no write that could fail, so success is simply the fact.

I also considered writing the values to storage so that they survive a restart. That would make a disabled tracker leave traces on the device, and it could overwrite something that the enabled strategy probably keeps for itself. Memory only is the safer limit. Its cost is that an opt-out made while tracking is off is gone once a new object is created. TrackingFactory builds this class with a plain constructor call, so each new instance starts afresh, and the comments have to say so plainly.

The listener variants need some care over order. Today setOptOut with a listener goes straight to the null check and onFinish. If the choice were recorded after the callback, a listener that calls isOptOut inside onFinish would still read the old value. I therefore have both listener variants call their plain counterpart first and notify afterwards. A null listener then still records the choice, which it should, because the listener only reports on the action and is not a condition for it.

Two short sequences show the difference. Under the present lines, setOptOut() returns true, isOptOut() returns false, and after setOptIn() it is still false. Under the new ones, setOptOut() returns true, isOptOut() returns true, and setOptIn() brings it back to false. For configs, take two Config objects a and b, with setConfig(a) followed by setConfig("shop", b). Today getConfig() and getConfig("shop") both give null. Afterwards the first gives a and the second gives b, while getConfig("other") still gives null.

That example also settles how the plain config and the ones set under an identity relate. I keep them apart, with no fallback from an unknown identity to the plain config. A fallback might look helpful, but it would hand back an object that nobody stored under that name, and nothing in these methods suggests such a rule. If the enabled strategy ties the two together through some default identity, that still has to be checked, and a separate store is the more cautious reading until then.

replaceUUID is the one method where remembering is not an obvious answer. When tracking is on it presumably produces a fresh identifier. Here I do not want to create one, because an identifier for a visitor has no business appearing while tracking is off. Leaving the supplied UUID in place would be wrong too, since the caller has just asked to be rid of it. Dropping it gives null: after updateUUID("abc") getUUID returns "abc", and after replaceUUID it returns null, which is what it returns today in every case.

Null arguments pass harmlessly through the empty bodies at present, and that has to remain so. Assigning null to a field is no trouble and amounts to clearing it. For the map it rules out ConcurrentHashMap, which throws on a null key or a null value. A HashMap accepts both, so setConfig(null, b) stores b under the null identity, and setConfig("shop", null) makes getConfig("shop") return null again. I wrap it in Collections.synchronizedMap, because an app may well set and read configs on different threads and a bare HashMap is not safe for that.

For the single fields volatile is sufficient. Each setter performs one write, each getter one read, and no method has to see two of the fields in agreement with each other, so a lock would buy nothing. It also means that the listeners run with no lock held, so a callback that calls back into the strategy cannot block itself. The Config objects are kept by reference and not copied, so a caller who changes one after setting it sees that change on reading it back. I note this on the getter so that it does not come as a surprise.

Some comments have to move with the behaviour. The header may no longer claim that every setter does nothing, and the remark inside setOptOut() about isOptOut staying false becomes untrue. The documentation of loadConfig with a listener remains correct, because no load takes place and the listener still hears onLoadFailed. I add there that such a failed attempt leaves configs set by the caller alone, as that question only arises once configs are remembered. The other values a caller can set stay outside this change, and the header keeps saying that those setters do nothing.

Tests should pin down the initial answers first: false for isOptOut and null for getUUID and the config getters. After that they should cover the opt-out and opt-in round trip in both variants, including a listener that reads isOptOut inside onFinish and a null listener. The same Config instance should come back from each of the three stores without leaking into the other two, and null identities and null configs should not throw. Two last cases belong there as well: replaceUUID after updateUUID gives null, and a second instance knows nothing of what was set on the first.

@@ -1,7 +1,10 @@
 /*
- * Implements the tracking strategy for when tracking is turned off. Setters and config loads do
- * nothing, and getters return null or false. Any callback that is supplied is answered at once
- * with failure or finish, so callers are not left waiting.
+ * Implements the tracking strategy for when tracking is turned off. Nothing is sent, loaded or
+ * written to storage. The opt-out choice, the UUID and the configs that a caller sets are kept in
+ * memory, so that they read back as they were set for as long as this object lives; they have no
+ * other effect. All other setters and config loads do nothing, and the remaining getters return
+ * null or false. Any callback that is supplied is answered at once with failure or finish, so
+ * callers are not left waiting.
  */
 package jp.co.cylaro.interactive.logic;
 
@@ -13,7 +16,24 @@
 import jp.co.cylaro.interactive.domain.model.QueryParameter;
 import jp.co.cylaro.interactive.domain.model.VValues;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class TrackingDisableStrategy implements TrackingStrategy {
+  // What the caller has set. It lives in memory only and is gone with this object. No method needs
+  // two of these fields to agree with each other, so volatile is enough for calls that arrive on
+  // different threads.
+  private volatile boolean optOut = false;
+  private volatile String uuid = null;
+  private volatile Config config = null;
+  private volatile Config vConfig = null;
+
+  // Configs set under an identity, kept apart from the two above. This is a synchronized HashMap
+  // and not a ConcurrentHashMap because a null identity or a null config must not throw here.
+  private final Map<String, Config> identityConfigs =
+      Collections.synchronizedMap(new HashMap<String, Config>());
+
   /**
    * Construction itself reports failure to the spec's listener, if one is set, since no tracking
    * will run.
@@ -24,19 +44,30 @@
     }
   }
 
+  /**
+   * Returns the UUID last passed to updateUUID, or null if there is none. No UUID is ever created
+   * here.
+   */
   @Override
   public String getUUID() {
-    return null;
-  }
-
+    return uuid;
+  }
+
+  /**
+   * Remembers the UUID for getUUID only; it is not stored permanently.
+   */
   @Override
   public void updateUUID(String uuid) {
-
-  }
-
+    this.uuid = uuid;
+  }
+
+  /**
+   * Drops the UUID that was set, without making a new one: no identifier should come into being
+   * while tracking is off.
+   */
   @Override
   public void replaceUUID() {
-
+    uuid = null;
   }
 
   @Override
@@ -86,35 +117,49 @@
     }
   }
 
+  /**
+   * Takes back an earlier opt-out. Only isOptOut is affected, as there is no tracking to resume.
+   */
   @Override
   public void setOptIn() {
-
+    optOut = false;
   }
 
   @Override
   public void setOptIn(VrInteractiveTracking.OnSetOptinListener listener) {
+    // The choice is recorded first, so isOptOut is already up to date inside onFinish.
+    setOptIn();
     if (listener != null) {
       listener.onFinish();
     }
   }
 
+  /**
+   * Records the opt-out for this object only. It is not written to storage, so a new instance
+   * starts without it.
+   */
   @Override
   public boolean setOptOut() {
-    // Reports success as if opting out had worked, while isOptOut still returns false because
-    // nothing is stored.
+    // Always succeeds: the choice is held in memory, so there is no write that could fail.
+    optOut = true;
     return true;
   }
 
   @Override
   public void setOptOut(VrInteractiveTracking.OnSetOptoutListener listener) {
+    // As with opting in, the choice is recorded before the listener is told.
+    setOptOut();
     if (listener != null) {
       listener.onFinish();
     }
   }
 
+  /**
+   * Tells whether the caller has opted out on this object. False until setOptOut is called.
+   */
   @Override
   public boolean isOptOut() {
-    return false;
+    return optOut;
   }
 
   @Override
@@ -124,6 +169,7 @@
 
   /**
    * No load ever happens here, so the listener gets onLoadFailed rather than onLoadSuccess.
+   * Configs that the caller has set are left as they are, for this identity and any other.
    */
   @Override
   public void loadConfig(String url, String identity, VrInteractiveTracking.OnLoadConfigListener listener) {
@@ -132,34 +178,53 @@
     }
   }
 
+  /**
+   * Remembers the config for getConfig() only. Passing null clears it.
+   */
   @Override
   public void setConfig(Config config) {
-
-  }
-
+    this.config = config;
+  }
+
+  /**
+   * Remembers the config for getVConfig only. Passing null clears it.
+   */
   @Override
   public void setVConfig(Config config) {
-
-  }
-
+    this.vConfig = config;
+  }
+
+  /**
+   * Remembers the config under the identity. The config without an identity is not touched.
+   */
   @Override
   public void setConfig(String identity, Config config) {
-
-  }
-
+    identityConfigs.put(identity, config);
+  }
+
+  /**
+   * Returns the very object passed to setConfig, not a copy, or null if none was set.
+   */
   @Override
   public Config getConfig() {
-    return null;
-  }
-
+    return config;
+  }
+
+  /**
+   * Returns the very object passed to setVConfig, not a copy, or null if none was set.
+   */
   @Override
   public Config getVConfig() {
-    return null;
-  }
-
+    return vConfig;
+  }
+
+  /**
+   * Returns the config set under this identity, or null if there is none. There is no fallback to
+   * the config that was set without an identity.
+   */
   @Override
   public Config getConfig(String identity) {
-    return null;
+    return identityConfigs.get(identity);
   }
 
   @Override
